Any transaction code the stub does not recognise is rejected with false, and a subclass has no clean way to serve extra codes without overriding the whole dispatch. Subclasses need a way to answer additional codes while the existing codes 2 to 22 keep working exactly as now.

Today onTransact first offers each code to dispatchTransact. If that declines, the switch handles codes 2 to 22 and every other code falls into the default branch, which returns false. A subclass that needs to answer one more code has to override onTransact itself and then either copy the switch or call super and check the result. Both are awkward, and copying the switch invites drift from the reply layout the stub defines.

I want a protected hook that the default branch calls with the same code, data, reply and flags. Its base version returns false, so a plain subclass behaves as it does now. I prefer this to making onTransact final with a list of registered handlers, because a single overridable method matches how the class already works: it is abstract and subclasses supply behaviour by overriding. Calling the hook only from the default branch also means it can never take over codes 2 to 22, or any code that dispatchTransact serves first.

With the default hook, code 23 still makes onTransact return false. A subclass that overrides the hook can write writeNoException and its payload to reply for code 23 and return true, and Binder then treats the call as handled. The hook gets the reply Parcel exactly as the switch cases do, so it must follow the same layout: writeNoException first, then the payload. I say this in its comment so implementers do not skip it. The hook declares RemoteException so that it matches onTransact.

Two comments become wrong. The header says any other code returns false, and the default branch's comment says the same. I update both so they say unrecognised codes go to the hook, which returns false unless overridden. A test should check three things: an unknown code still returns false with the base hook, an overriding subclass sees the code, data, reply and flags it was called with, and an override that wants code 2 is never reached, because the switch still handles it.

@@ -2,7 +2,8 @@
  * Server side of a Binder interface for a native app-install ad mapper. onTransact maps each
  * incoming transaction code to one of the abstract getters or actions that a subclass implements,
  * then writes the result to the reply Parcel. Codes the base class handles are served first, codes
- * 2 to 22 are dispatched here, and any other code returns false.
+ * 2 to 22 are dispatched here, and any other code is passed to onUnhandledTransaction, which
+ * returns false unless a subclass overrides it.
  */
 package app.example;
 
@@ -138,8 +139,9 @@
                 reply.writeNoException();
                 return true;
             default:
-                // Returning false tells Binder the code was not recognised.
-                return false;
+                // Codes outside 2 to 22 go to the subclass hook; its default of false tells Binder
+                // the code was not recognised.
+                return onUnhandledTransaction(code, data, reply, flags);
         }
 
         // Write the string result.
@@ -149,4 +151,12 @@
         reply.writeString(result);
         return true;
     }
+
+    // Called for codes that neither dispatchTransact nor the switch in onTransact handles. A
+    // subclass that serves an extra code writes writeNoException and then its payload to reply,
+    // as the switch cases do, and returns true. Returning false reports the code as unrecognised.
+    protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+        return false;
+    }
 }
